When a viewer toggles a favorite on a still card and the call fails, the screen is told nothing. An error, and a reply whose code is not "0", both leave favoriteState as it was, which looks the same as a call still running. Let the screen observe whether the latest favorite toggle is in progress, has failed or has nothing outstanding, so it can disable the button or show a message. With overlapping toggles, only the newest should count. favoriteState, the shared event flow and the existing public calls must keep behaving as they do now.

checkFavorite collects the Resource values from postAction and acts on only one combination: a Success whose code is "0". In that case it emits action == "1" into favoriteMutableState. Loading, Error and a Success with any other code fall through the if without effect. The only thing a screen can observe about favorites is therefore favoriteState, and that flow changes only when a call has worked.

Take a card whose favoriteState is false and a call to toggleFavorite with action "1". If the reply is a Success with code "0", favoriteState becomes true and the screen can react. If the reply is a Success with code "1", or an Error, favoriteState stays false. It is also false while the call is running, so the screen cannot tell a rejected toggle from a slow one. StillCardsRow passes a status value to toggleFavorite, so a real button probably depends on this.

I want a second StateFlow beside favoriteState that holds one of three values: IDLE, PENDING or FAILED. Loading maps to PENDING, Error maps to FAILED, and a Success maps to IDLE or FAILED depending on its code. With the same start and action "1", a reply with code "1" now gives PENDING, then FAILED, while favoriteState stays false. A reply with code "0" gives PENDING, then favoriteState true, then IDLE. The flow starts at IDLE because no toggle has been made yet.

The file suggests another route, which is to emit StillCardLoadingState and StillCardFailState on eventFlow as the other calls do. I reject it because those events carry no hint of which call produced them. A collector that shows a loading or failure view for the card's videos would then do so for a failed favorite as well, and that changes what existing collectors receive. The header comment also says that favorite changes are not events, and a separate state flow keeps that true. A state flow has the further advantage that a screen which starts collecting late still sees the current value.

Overlapping toggles need a rule. Each toggle launches its own coroutine, so an older call can finish after a newer one has started. If every call wrote to the new flow, a late Error from the first toggle could replace the PENDING of the second. I give each call a number from a counter and let it write only while its number is still the latest. A plain Int is enough, since checkFavorite is launched in viewModelScope, which runs on the main dispatcher by default.

That rule applies only to the new flow. If toggle A sends "1", toggle B sends "0", B succeeds first and A succeeds later, favoriteState still ends at true, as it does today, and the new flow keeps the IDLE that B left. The cost is that a failure of A is not reported once B has started. I accept that, because the viewer has already asked for something newer. On success I emit favoriteMutableState before IDLE, so a collector that reacts to IDLE reads the updated flag.

FAILED stays in place until the next toggle, and I add no call to clear it. The next toggle moves the flow to PENDING as soon as its Loading arrives, so a second failure can be noticed as a new one. This relies on asResource emitting Loading before the result, which it probably does, but it still has to be checked. The header comment mentions a single separate state flow for favorites, so it has to change. The comment in toggleFavorite should also state the new rule for overlapping calls.

A test should use a fake ActionApi and pin down four cases: code "0" with actions "1" and "0", a code other than "0", an error, and two overlapping toggles where the older one fails last. In the overlapping case the new flow must show only the newer toggle's result. In the two failure cases favoriteState must keep its starting value, and eventFlowReadOnly must emit nothing in any of the four.

@@ -5,7 +5,8 @@
  * StillCardSuccessState event on a shared flow. Playback info goes through StateCollector, which
  * also caches the ContentDetail that the purchase check later hands out. Until loadMyVideos
  * succeeds, that cache holds the default ContentDetail(). Favorite changes are not events; they
- * update a separate state flow. The session values and flags come from the assisted factory and
+ * update two state flows of their own, one for the flag and one for the newest toggle's progress.
+ * The session values and flags come from the assisted factory and
  * stay fixed for the model's life.
  */
 package com.ixvinix.model
@@ -65,6 +66,17 @@
     val favoriteState = favoriteMutableState.asStateFlow()
 
     /**
+     * Progress of the newest favorite toggle. FAILED stays until the next toggle reports.
+     */
+    private val favoriteRequestMutableState = MutableStateFlow(FavoriteRequestState.IDLE)
+    val favoriteRequestState = favoriteRequestMutableState.asStateFlow()
+
+    /**
+     * Number of the newest favorite toggle; only touched from viewModelScope.
+     */
+    private var latestFavoriteRequest = 0
+
+    /**
      * Starts as an empty ContentDetail() and is replaced only by StateCollector on a successful
      * playback-info load.
      */
@@ -144,6 +156,7 @@
         }
     }
     private suspend fun checkFavorite(contentId: String, isSeries: String , action: String) {
+        val request = ++latestFavoriteRequest
         myFavoriteRepository.postAction(
             uId = uid,
             contentId = contentId,
@@ -151,10 +164,27 @@
             actionType = action,
             ssoSession = session
         ).asResource().collect {
-            // Loading, Error and a Success whose code is not "0" leave the state unchanged; with
-            // code "0", action "1" sets true and any other action, such as "0", sets false.
-            if (it is Resource.Success && it.data.code == "0") { //this.code = 0 時
-                favoriteMutableState.emit(action == "1")
+            // Loading, Error and a Success whose code is not "0" leave favoriteState unchanged;
+            // with code "0", action "1" sets true and any other action, such as "0", sets false.
+            val requestState = when (it) {
+                is Resource.Loading -> {
+                    FavoriteRequestState.PENDING
+                }
+                is Resource.Error -> {
+                    FavoriteRequestState.FAILED
+                }
+                is Resource.Success -> {
+                    if (it.data.code == "0") { //this.code = 0 時
+                        favoriteMutableState.emit(action == "1")
+                        FavoriteRequestState.IDLE
+                    } else {
+                        FavoriteRequestState.FAILED
+                    }
+                }
+            }
+            // An older toggle must not overwrite the progress of a newer one.
+            if (request == latestFavoriteRequest) {
+                favoriteRequestMutableState.emit(requestState)
             }
         }
     }
@@ -185,9 +215,12 @@
             @Assisted("isFavorite") isFavorite: Boolean,
         ): StillCardViewModel
     }
+
+    enum class FavoriteRequestState { IDLE, PENDING, FAILED }
+
     fun toggleFavorite(contentId: String, isSeries: String , actionType: String) {
         // Overlapping toggles each post their own action; whichever succeeds last decides
-        // favoriteState.
+        // favoriteState, while favoriteRequestState follows only the newest toggle.
         viewModelScope.launch {
             checkFavorite(contentId, isSeries , actionType)
         }
